When one image of a compression batch fails, the loading dialog closes and a "compress failed" toast appears, but the remaining images are still decoded, scaled and written to storage. The user is told the batch failed while files keep appearing. Later items also keep updating the progress text of the closed dialog, and any further failure shows another toast.

Once an item fails, the rest of that batch should stop doing any work. A file that cannot be decoded or scaled should count as an ordinary failed item rather than breaking the task. Failed batches should not stay recorded after the batch ends.

Today the failure bookkeeping lives entirely in onPostExecute. When a result is false, that method adds the batch to the static FAILED set, dismisses the loading dialog and shows the compress_failed toast. Nothing consults FAILED in doInBackground. Every later item of the same batch therefore still decodes its file, scales it and calls MediaStoreUtils.saveBitmap. The only effect of the set is on the last item: if it succeeds, it removes the batch from FAILED and returns without the success toast.

Take a batch of five where index 1 fails. The user sees the dialog close and the failure toast. Indices 2, 3 and 4 still write three files. Indices 2 and 3 set the progress text of a dismissed dialog to "60%" (3 * 100 / 5) and "80%". Index 4 quietly removes the batch from FAILED. If index 3 had also failed, a second failure toast would appear and dismiss would be called on the dialog again. Nothing in this leaves the user with a clear picture.

I want a failed batch to be abandoned. The tempting move is to check FAILED at the top of doInBackground and leave the marking where it is. That does not hold. Marking happens in onPostExecute, which runs on the main thread. By the file's own comment, the executor runs one task at a time in queue order, so it is free to start the next item's doInBackground as soon as the failing item's doInBackground returns. That can happen before the main thread gets to onPostExecute. The check would then miss the failure. So I mark the batch in doInBackground, right where the failure becomes known, through a small markFailed helper that adds the batch and returns Boolean.FALSE. Because items run one after another, the next item's check always sees the mark.

With doInBackground now both reading and writing FAILED, the set is touched from the executor thread and from the main thread. The main thread still removes entries. A set backed by a WeakHashMap is not safe for that, since even reads may expunge stale entries. I wrap it in Collections.synchronizedSet so each call holds the set's lock. Each access is a single contains, add or remove, so no compound operation needs extra locking.

A skipped item needs a result that onPostExecute can tell apart from success and from failure. Returning false would produce another toast, and returning true would move the progress text. I add a private static SKIPPED marker object and return it before anything is decoded. onPostExecute compares the result against it by identity. ThreadUtils probably passes the object from doInBackground through unchanged, as the present Boolean cast already assumes. A skipped item does nothing on the main thread, with one exception: if it is the last item, it removes the batch from FAILED. The item that failed has already closed the dialog and reported.

Cleanup of FAILED also needs attention when the failing item is itself the last one. Today a failure at the last index adds the batch and nothing ever removes it. The weak keys limit the harm, but the entry stays as long as the batch object is reachable. In the new failure branch, a last item removes the batch instead of adding it, because doInBackground has already added it and nothing later would clear it. For a batch of three failing at index 2, the set ends empty. Before, it kept the batch.

The success branch becomes simpler. A last item that reaches saveBitmap means FAILED did not contain the batch when it started. Only a failure in that same item could add it, so a true result at the last index now means every item was saved. The FAILED.remove check and its comment there are dropped. I extend the comment about the last index to say why.

Decoding is the other weak spot. If BitmapUtils.decodeSampledFile returns null, the null goes straight into scaleBitmap, which probably throws or returns null. If decoding succeeds but scaling returns null, onPostExecute calls compressedBitmap.recycle() on null. Its guard checks only originalBitmap. Both cases are failures of this item's own job. They now go through markFailed right after each step, so they take the same path as a failed save: the dialog closes, one toast appears, and the rest of the batch is skipped. The activity's originalBitmap and compressedBitmap fields are still assigned as before.

Recycling moves into a private recycleBitmaps method. It checks each bitmap separately and clears the task's references afterwards. Skipped items hold no bitmaps and do nothing there. An item that decoded but failed to scale frees the original. The successful path frees both, as before, and still only after saving is done, because onPostExecute calls it first, as today. The result check uses Boolean.TRUE.equals(o) instead of unboxing a cast. A null from saveBitmap is already turned into a failure in doInBackground, and this keeps onPostExecute from throwing if a null ever reaches it.

Several comments have to follow the new behaviour. The header now says that decode, scale and save failures fail the batch and that later tasks skip their work. The FAILED comment describes the skipping and the locking. The failure branch comment no longer speaks of the last item returning silently after a later success, because a later item no longer does any work. The progress message, the toast texts, RequestManager.Holder.INSTANCE.show and activity.finish are left as they are. The constructor and the public fields that CompressBatchTask uses to build each task keep their signatures, so the batch still creates tasks with the same arguments.

A test should pin down a few cases. With five items and a failing save at index 1, saveBitmap is called exactly twice, the failure toast appears once, the progress text is never set after the failure, and FAILED is empty once index 4 posts. With a failure at the last index, FAILED is empty afterwards and no success toast appears. A file for which decodeSampledFile returns null yields one failure toast and no exception. A batch with no failures still shows "20%", "40%", "60%" and "80%" for five items, then the success toast, and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Compresses and saves one image of a batch on the activity's executor, then reports on the main
- * thread. doInBackground decodes the bean's file, scales it and saves it with the bean's quality.
+ * thread. doInBackground decodes the bean's file, scales it and saves it with the bean's quality;
+ * a file that cannot be decoded or scaled, or a save that fails, fails the item and its batch.
  * onPostExecute frees the bitmaps, then updates the loading percentage, finishes the activity
  * after the last item, or closes the dialog on failure. A static weak set lets later tasks of a
- * batch see that an earlier one failed.
+ * batch see that an earlier one failed, so they skip their work and report nothing.
  */
 package com.eltetia.library_picture_editor;
 
@@ -40,9 +41,16 @@
     // This task's own bitmaps: the activity fields are overwritten by the next task before this
     // one's onPostExecute runs.
     private Bitmap originalBitmap, compressedBitmap;
-    // Batches in which an item has failed, so the last item does not report success.
+    // Batches in which an item has failed, so their later items skip decoding and saving. It is
+    // written on the executor thread and read and cleared on the main thread, so every access
+    // holds the set's lock.
     private static final Set<CompressBatchTask> FAILED =
-            Collections.newSetFromMap(new WeakHashMap<CompressBatchTask, Boolean>());
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<CompressBatchTask, Boolean>()));
+    /**
+     * Result of an item that did no work because an earlier item of its batch had failed.
+     */
+    private static final Object SKIPPED = new Object();
 
 
     public CompressSaveTask(CompressBatchTask batchTask, CompressBean bean, int index) {
@@ -53,39 +61,64 @@
 
     @Override
     public Object doInBackground() {
+        // The failed item has closed the dialog and reported, so the rest of its batch is
+        // abandoned before anything is decoded or written.
+        if (FAILED.contains(batchTask)) {
+            return SKIPPED;
+        }
         CompressClickListener clickListener = batchTask.clickListener;
         final PicEditCompressActivity activity = clickListener.activity;
 
         originalBitmap = activity.originalBitmap = BitmapUtils.decodeSampledFile(bean.getPath());
+        // A file that cannot be decoded fails this item here instead of reaching scaleBitmap.
+        if (originalBitmap == null) {
+            return markFailed();
+        }
 
         compressedBitmap = activity.compressedBitmap = BitmapUtils.scaleBitmap(originalBitmap, bean.getScale());
+        if (compressedBitmap == null) {
+            return markFailed();
+        }
 
         // The name joins the source file name, the current time in milliseconds and the bean's
         // type suffix, so saving the same file twice gives two names.
         String filename = Environment.getExternalStorageDirectory() + "/" + VersionUtils.getAppName(activity) + "/" + FileUtils.getFileName(bean.getPath()) + System.currentTimeMillis() + bean.getPicType();
 
-        return MediaStoreUtils.saveBitmap(activity, compressedBitmap, bean.getQuality(), filename);
+        Object result = MediaStoreUtils.saveBitmap(activity, compressedBitmap, bean.getQuality(), filename);
+        if (!Boolean.TRUE.equals(result)) {
+            return markFailed();
+        }
+        return result;
+    }
+
+    // Marks the batch here rather than in onPostExecute: the executor may start the next item
+    // before this item's onPostExecute runs on the main thread, and that item must see the mark.
+    private Boolean markFailed() {
+        FAILED.add(batchTask);
+        return Boolean.FALSE;
     }
 
     @Override
     public void onPostExecute(Object o) {
-        Boolean result = (Boolean) o;
         CompressClickListener clickListener = batchTask.clickListener;
         final PicEditCompressActivity activity = clickListener.activity;
-        // Recycling runs only after saving is done and only when decoding gave a bitmap.
-        if (originalBitmap != null) {
-            compressedBitmap.recycle();
-            originalBitmap.recycle();
+        // Recycling runs only after saving is done, and each bitmap only if this task made it.
+        recycleBitmaps();
+        ArrayList<CompressBean> list = clickListener.list;
+        boolean last = index == list.size() - 1;
+        if (o == SKIPPED) {
+            // The item that failed already closed the dialog and reported it; the last skipped
+            // item forgets the batch.
+            if (last) {
+                FAILED.remove(batchTask);
+            }
+            return;
         }
-        ArrayList<CompressBean> list = clickListener.list;
-        if (result) {
+        if (Boolean.TRUE.equals(o)) {
             // Only the last index ends the batch; earlier items have already reported because the
-            // executor runs one task at a time in queue order.
-            if (index == list.size() - 1) {
-                // An earlier failure in this batch already closed the dialog and reported it.
-                if (FAILED.remove(batchTask)) {
-                    return;
-                }
+            // executor runs one task at a time in queue order. After a failure the later items
+            // are skipped, so a successful last item means every item of the batch was saved.
+            if (last) {
                 activity.getLoadingDialog().dismiss();
                 activity.showToastRes(StringIds.compress_successfully);
                 RequestManager.Holder.INSTANCE.show(activity);
@@ -99,12 +132,27 @@
             }
 
         } else {
-            // Marks the batch so that its last item, if it later succeeds, returns without a
-            // success toast and without finishing the activity.
-            FAILED.add(batchTask);
+            // doInBackground has marked the batch, so its later items skip their work. When this
+            // is the last item no later item will forget the batch, so it is forgotten here.
+            if (last) {
+                FAILED.remove(batchTask);
+            }
             activity.getLoadingDialog().dismiss();
             activity.showToast(activity.getString(StringIds.compress_failed));
         }
 
     }
+
+    // Frees whichever of this task's bitmaps were made; a skipped item or one whose file could
+    // not be decoded holds fewer or none.
+    private void recycleBitmaps() {
+        if (compressedBitmap != null) {
+            compressedBitmap.recycle();
+            compressedBitmap = null;
+        }
+        if (originalBitmap != null) {
+            originalBitmap.recycle();
+            originalBitmap = null;
+        }
+    }
 }
